When a page after the first fails to load in the recommended feed, nothing on the screen lets the reader ask for it again. If the server answers with a non-zero ret, it is worse: reaching the bottom no longer requests anything until the feed is refreshed from the top, which loses the reader's place. Please offer a visible retry when a later page fails, for both kinds of failure, and let scrolling to the bottom ask for the same page again. The offer should only show while this feed is visible and should go away once any new load starts.

A next page can fail in two ways, and the present code treats them differently. A request that ends in onError sets adapter mode 3 and, if the failed page is above 1 and still equals page, takes page back by one and clears reachedEnd. A response that arrives with a non-zero ret goes to the else branch of handleResult, which also sets mode 3 but then acts only when pageIndex is 1.

That second path is a dead end. The scroll listener sets reachedEnd to true and increments page before it calls loadData, and it only does so while reachedEnd is false. When the ret branch returns without touching either field, the listener's guard stays closed, and later arrivals at the bottom send nothing. A request for page 1 that returns items would open it again, but that means starting the feed over.

Take page 3 as the example. The list settles on its last row with page at 2 and reachedEnd false, so the listener makes them 3 and true and sends the request. If ret comes back as 1, the present lines leave page at 3 and reachedEnd at true. With the change they become 2 and false, and a retry is offered; accepting it makes them 3 and true again and requests page 3 once more.

The onError path on the same input already ends at page 2 with reachedEnd false, so the state is right there. What is missing is the offer. The reader is resting on the last row and has to guess that another nudge of the list triggers a new request. Mode 3 probably changes the footer in the adapter, but nothing in this failure handling connects it to a retry, so I do not want to rely on it.

I therefore put the rollback and the offer in one method, handleNextPageFailure, and call it from both paths. It keeps the condition from onError exactly: the failed page must be above 1 and must still equal page. A failed page 1 falls through it and keeps its full-screen failed view, and a page 3 failure that arrives after a refresh has reset page to 1 changes nothing and shows nothing.

For the offer itself I considered reusing loadingView.showFailed, since page 1 already does that. It is the wrong tool here, because the posts already loaded are still useful and a failed view replaces the screen. A Snackbar with an action leaves the list where it is, and it comes from the same design library as the FloatingActionButton this fragment already uses, so there is no new dependency.

I make the bar indefinite. A timed one may disappear while the reader is still looking at the last posts, which brings back the original problem. The price is that it has to be taken down deliberately. The natural place is the start of loadData: whatever starts a request, be it a refresh, another arrival at the bottom or the retry itself, makes the old failure irrelevant.

Visibility needs more care. The class already defers its first load while it is hidden, so it evidently lives somewhere that switches fragments. A Snackbar attaches to a suitable ancestor of the view it is given, which may well be shared with neighbouring tabs. So a failure that arrives while the fragment is hidden is only remembered in nextPageFailed, and setUserVisibleHint shows the bar when the fragment becomes visible. Going hidden dismisses the bar but keeps the flag, so it returns with the fragment.

In setUserVisibleHint I run the deferred load first and the retry check after it. If needsLoad is true, loadData clears the remembered failure, and the check that follows finds nothing to show. The opposite order would flash a bar and dismiss it at once.

The view can also go away while the bar is up. Since the bar may be attached higher than this fragment, I clear it in onDestroyView before calling super, while the views are still there. If a failure comes in afterwards, showNextPageRetry returns when recyclerView_hot is null, the same guard style the class uses for late responses in other places.

Starting a next page now happens from two callers, so the three statements that set reachedEnd, increment page and call loadData move into loadNextPage. The listener keeps its own guard and its log line, and its comment is corrected because handleResult can now clear the flag on a failure too. The retry action checks reachedEnd as well, since a quick second tap while the bar is sliding out could otherwise skip a page.

The retry also sets adapter mode 1 before loading, the mode a page with items sets. Without it the footer would stay in the failed mode while the new request runs. I do this only in the click handler and not in loadNextPage, because changing the adapter from inside a scroll callback can be refused by RecyclerView, and the scroll path does not do it today.

One consequence needs to be accepted. If the server uses a non-zero ret to say something permanent about a later page, the reader can now repeat that request, by tapping or by settling at the bottom. Each repeat needs a deliberate action, so there is no automatic loop, and an empty list with ret 0 remains the signal for the end of the feed. Callers are unaffected: the generated view binding holds this fragment as its target, and no bound field changes.

A test should fail page 3 once through onError and once with ret 1, and check in both cases that page is 2, reachedEnd is false and a retry requests page 3 with the same lastId. It should also fail a page while the fragment is hidden and expect the bar only after it becomes visible, tap the action twice and expect one request, and deliver a late page 3 failure after a refresh and expect no bar. A page 1 failure should still show only the failed view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,21 @@
      * rest.
      */
     private boolean scrollToTopRequested;
+    /**
+     * Message and action text of the bar that offers to load a failed later page again.
+     */
+    private static final String NEXT_PAGE_FAILED_TEXT = "加载更多失败";
+    private static final String NEXT_PAGE_RETRY_TEXT = "重试";
+    /**
+     * Set when a page after the first has failed and cleared when any new request starts. It
+     * outlives the bar itself, so a failure that arrives while the fragment is hidden is offered
+     * for retry once the fragment becomes visible.
+     */
+    private boolean nextPageFailed;
+    /**
+     * The retry bar last shown, or null when there is none to dismiss.
+     */
+    private Snackbar nextPageSnackbar;
 
     @Override
     public int getLayoutId() {
@@ -102,6 +118,12 @@
                 needsLoad = false;
                 loadData(page);
             }
+            // Runs after the deferred load, which clears a remembered failure, so the bar only
+            // appears when no request has replaced the failed one.
+            showNextPageRetry();
+        } else {
+            // The bar may be attached above this fragment, so it must not stay over another one.
+            hideNextPageRetry();
         }
     }
 
@@ -218,12 +240,10 @@
                 // load the next page once the list has settled on its last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && firstVisiblePosition + 1 == adapter.getItemCount()) {
                     // Example: with 25 rows in the adapter, the check passes when the last visible
-                    // position is 24. Setting reachedEnd first blocks further requests until
-                    // handleResult or onError clears it.
+                    // position is 24. loadNextPage sets reachedEnd, which blocks further requests
+                    // until a page with items or a failed later page clears it.
                     if (!reachedEnd) {
-                        reachedEnd = true;
-                        page++;
-                        loadData(page);
+                        loadNextPage();
                         LogUtil.logDebug("onScrollStateChanged==》", "到底啦");
                     }
                 }
@@ -281,9 +301,12 @@
     /**
      * Requests one page using the current lastId and routes the response through handleResult.
      * onAfter stops the refresh spinner on every outcome. onError sets adapter mode 3 and, for
-     * page 1, shows the failed view with a retry that reloads the current page.
+     * page 1, shows the failed view with a retry that reloads the current page. A later page that
+     * fails, by an error or by a non-zero ret, goes to handleNextPageFailure instead.
      */
     private void loadData(final int pageIndex) {
+        // Any new request makes an earlier failure, and the bar offering its retry, obsolete.
+        clearNextPageFailure();
         if (dataLoader == null) {
             dataLoader = new ForumApi<>();
         }
@@ -322,14 +345,7 @@
             public void onError(Request request, Exception e, int code) {
                 try {
                     adapter.setMode(3);
-                    // The rollback applies only to a later page while no other request has moved
-                    // page since. Example: page 3 failing while page is still 3 sets page to 2 and
-                    // clears reachedEnd; a failed page 1 keeps page at 1.
-                    if (pageIndex > 1 && page == pageIndex) {
-                        // Roll back so the next scroll to the bottom asks for this page again.
-                        page--;
-                        reachedEnd = false;
-                    }
+                    handleNextPageFailure(pageIndex);
                     // Only a failed first page replaces the screen with the failed view; its click
                     // shows the loading view and retries the current page.
                     if (pageIndex == 1) {
@@ -451,6 +467,9 @@
                         }
                     } else {
                         adapter.setMode(3);
+                        // A refused later page is rolled back and offered again just like one that
+                        // ended in onError.
+                        handleNextPageFailure(pageIndex);
                         if (pageIndex == 1) {
                             // For page 1, the failed view shows the response's ret value as its
                             // code.
@@ -473,6 +492,80 @@
     }
 
 
+    /**
+     * Requests the page after the current one. reachedEnd is set first, so no second request for a
+     * next page starts before this one is answered; callers check it before calling.
+     */
+    private void loadNextPage() {
+        reachedEnd = true;
+        page++;
+        loadData(page);
+    }
+
+    /**
+     * Rolls back a failed later page and offers a retry. It applies only while no other request
+     * has moved page since. Example: page 3 failing while page is still 3 sets page to 2 and
+     * clears reachedEnd; a failed page 1 keeps page at 1 and shows no bar.
+     */
+    private void handleNextPageFailure(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            // Roll back so the next scroll to the bottom, or the retry, asks for this page again.
+            page--;
+            reachedEnd = false;
+            nextPageFailed = true;
+            showNextPageRetry();
+        }
+    }
+
+    /**
+     * Shows the retry bar if a later page has failed and the fragment is visible. The bar stays
+     * until it is used, a new request starts, or the fragment is hidden or loses its view.
+     */
+    private void showNextPageRetry() {
+        if (!nextPageFailed || !getUserVisibleHint() || recyclerView_hot == null) {
+            return;
+        }
+        hideNextPageRetry();
+        nextPageSnackbar = Snackbar.make(recyclerView_hot, NEXT_PAGE_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE);
+        nextPageSnackbar.setAction(NEXT_PAGE_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the bar slides out finds reachedEnd set and does nothing.
+                if (!reachedEnd) {
+                    // Takes the footer out of the failed mode while the page is requested again.
+                    adapter.setMode(1);
+                    loadNextPage();
+                }
+            }
+        });
+        nextPageSnackbar.show();
+    }
+
+    /**
+     * Dismisses the retry bar but keeps nextPageFailed, so the bar can be shown again later.
+     */
+    private void hideNextPageRetry() {
+        if (nextPageSnackbar != null) {
+            nextPageSnackbar.dismiss();
+            nextPageSnackbar = null;
+        }
+    }
+
+    /**
+     * Forgets the failed page and dismisses its retry bar.
+     */
+    private void clearNextPageFailure() {
+        nextPageFailed = false;
+        hideNextPageRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar may be attached above this fragment and would otherwise outlive its view.
+        clearNextPageFailure();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
